The advapi32 interface lets us build a SID from an identifier authority and a list of subauthorities, but offers no way to take one apart again. A caller holding a SID can only ask whether a token is a member of it, not which authority issued it or which subauthorities it contains. Please make the identifier authority, the number of subauthorities and each single subauthority readable through this interface, under the names Windows gives those calls. State clearly how long the returned data stays usable. Existing calls must keep working exactly as they do now.

The interface covers one direction only. AllocateAndInitializeSid takes an authority structure, a count and the subauthorities, and hands back a pointer to the finished SID through pSid. The next declaration, CheckTokenMembership, consumes such a SID, and FreeSid releases it. Nothing among these answers the question of what a given SID is made of, so code that receives one from elsewhere, or wants to confirm what it has just built, has no typed route to the parts.

Windows has the matching readers in the same library: GetSidIdentifierAuthority, GetSidSubAuthorityCount and GetSidSubAuthority. They mirror the three kinds of input that AllocateAndInitializeSid accepts, so together they close the gap without overlap. The alternative is to let callers read the SID's memory at fixed offsets, but that spreads knowledge of the layout over calling code, and Microsoft advises using the functions instead. Since the interface already describes itself as the home for extra advapi32 functions, declaring them here is the natural choice.

The return type needs some thought. All three native functions return a pointer into the SID, not a value. I could declare the authority reader to return the SID_IDENTIFIER_AUTHORITY structure that AllocateAndInitializeSid takes, but JNA would then have to instantiate that class for a return value, and whether it is set up for that would still have to be checked. A plain Pointer works for all three, is already used in this interface, and keeps them uniform. The cost is that the caller must know what to read, so each declaration carries a comment saying so: six bytes, one unsigned byte, or one unsigned DWORD.

Take the built-in Administrators group, S-1-5-32-544. Under the present lines a caller can create it with a count of 2 and subauthorities 32 and 544, then check membership, and that is all. With the new declarations, getByteArray(0, 6) on the authority pointer gives 0, 0, 0, 0, 0, 5, getByte(0) on the count pointer gives 2, and getInt(0) on the subauthority pointers for index 0 and index 1 gives 32 and 544.

Java's signed types are the first edge case. The count is harmless, because AllocateAndInitializeSid accepts only 1 to 8 subauthorities, a range I also note beside that parameter. A subauthority is a full DWORD, though, so a value of 4294967295 comes back from getInt as -1, and a caller that prints or compares large values has to widen it with a mask. The second edge case is the index: Windows leaves the result undefined when it is out of range or when the SID itself is invalid, so the comments state both conditions and point to the count as the upper bound.

Lifetime matters more than either of those. Because the pointers refer to the SID's own memory, they dangle as soon as FreeSid has run, and reading through one afterwards is a native memory error that no Java exception reliably reports. The place where somebody would make that mistake is the release call, so the warning belongs there as well as in the interface description. Copying the values out before freeing is all a caller needs to do.

Existing users are unaffected. AdminUtil calls CheckTokenMembership with null as the first argument, and that declaration keeps its signature, as do the other two functions. JNA looks up a native function when it is first invoked, so three more methods cost nothing to code that never calls them. Only a handwritten implementation of the interface, such as a test double, would have to grow the new methods; there is probably none.

A test can only run on Windows. It should build the Administrators SID, assert the authority bytes, the count of 2 and the values 32 and 544, and free the SID at the end. A second case with a subauthority above the signed range would pin down that the bits arrive intact once masked.

@@ -8,6 +8,10 @@
 
 /**
  * Extra advapi32 functions that are not available in JNA's Advapi32.
+ * <p>
+ * SIDs can be built, checked against a token, and taken apart again. The
+ * GetSid... functions return pointers into the SID itself, not copies, so
+ * read the values before the SID is freed.
  */
 public interface MyAdvapi32 extends StdCallLibrary {
 
@@ -35,7 +39,7 @@
     boolean AllocateAndInitializeSid(
                Advapi32Types.SID_IDENTIFIER_AUTHORITY pSA,
                                                 // pointer to authority structure
-                         byte nSubAuthorityCount, // count of subauthorities
+                         byte nSubAuthorityCount, // count of subauthorities (1 to 8)
                          int nSubAuthority0,  // first subauthority
                          int nSubAuthority1,
                          int nSubAuthority2,
@@ -46,6 +50,33 @@
                          int dwSubAuthority7,
                          WinNT.PSIDByReference pSid // receives pointer to SID structure
                          );
+
+    /* PSID_IDENTIFIER_AUTHORITY GetSidIdentifierAuthority(            */
+    /*         IN PSID pSid);                                          */
+
+    // Returns a pointer to the 6 bytes of the identifier authority.
+    Pointer GetSidIdentifierAuthority(
+        WinNT.PSID pSid // must be a valid SID
+    );
+
+    /* PUCHAR GetSidSubAuthorityCount(                                 */
+    /*         IN PSID pSid);                                          */
+
+    // Returns a pointer to the count of subauthorities (one unsigned byte).
+    Pointer GetSidSubAuthorityCount(
+        WinNT.PSID pSid // must be a valid SID
+    );
+
+    /* PDWORD GetSidSubAuthority(                                      */
+    /*         IN PSID pSid,                                           */
+    /*         IN DWORD nSubAuthority);                                */
+
+    // Returns a pointer to one subauthority (an unsigned DWORD).
+    // The result is undefined if the index is out of range.
+    Pointer GetSidSubAuthority(
+        WinNT.PSID pSid,  // must be a valid SID
+        int nSubAuthority // zero-based, less than the count of subauthorities
+    );
 
     /* BOOL CheckTokenMembership(                                      */
     /*         IN HANDLE TokenHandle,                                  */
@@ -61,6 +92,8 @@
     /* PVOID FreeSid(                                                  */
     /*         IN PSID pSid);                                          */
 
+    // Pointers obtained from GetSidIdentifierAuthority, GetSidSubAuthorityCount
+    // and GetSidSubAuthority for this SID must not be read after this call.
     void FreeSid(
         WinNT.PSID pSid
     );
